When a projectile from the king hits a living entity, the entity's m_21317_ value is set to one below its m_21234_() value with no lower bound. A target with 0 ends up at -1, and every further hit pushes it lower. A negative count is not a meaningful value for that slot and can stay on the entity indefinitely. The hit should still lower the value by one when it is positive, but never take it below zero. A value that is already negative should be brought back to zero. The rule should be testable without spawning a world.

Today m_7761_ calls the inherited hit effects and then writes livingEntity.m_21234_() - 1 straight back through m_21317_. The method comment states the consequence openly: there is no clamp, so 3 becomes 2 and 0 becomes -1. The comment at the top of the file describes the same thing, saying the value is set to "one below" the current one. Nothing stops the value going negative, and nothing repairs it once it has.

The cause is simply the missing lower bound. The value read from m_21234_() is treated as if it were always positive. An entity that has never been hit, or whose count has already run down, reads 0. The arrow then subtracts one regardless. Each later hit on the same entity subtracts again, so the value drifts to -2, -3 and so on. There is also a corner at the far end. If the value were ever Integer.MIN_VALUE, subtracting one would wrap around to Integer.MAX_VALUE. The slot would then suddenly hold a huge positive count.

I want the arithmetic in one small public static method, arrowCountAfterHit, rather than inline in m_7761_. That method takes the current value and returns the value to write. m_7761_ needs a live LivingEntity and a level, and the test suite spawns such things only with some effort. A pure function of an int can be pinned directly from the test package. The test package is a parent package of the entity package, so the method has to be public rather than package-private. I also name the floor MIN_ARROW_COUNT as a private constant. The comments can then refer to it instead of repeating a bare 0, and the helper and its documentation stay in agreement.

The code suggests an obvious shortcut: wrap the expression in Math.max(0, current - 1). That handles 0 and ordinary negatives. It does not handle Integer.MIN_VALUE, because the subtraction wraps to Integer.MAX_VALUE before max ever sees it, and max then returns the wrapped value. Comparing first, so that anything at or below MIN_ARROW_COUNT returns MIN_ARROW_COUNT and only larger values are decremented, avoids the overflow entirely. It costs no more lines.

There is a second choice about what to do with a value that is already negative. I could leave it alone, on the grounds that this arrow did not cause it. I prefer to treat it as invalid and bring it back to zero, since zero is the only sensible reading of "below zero arrows". The arrow is the only place in this file that touches the slot. The setter is still called on every hit, exactly as now, so the number of writes does not change; only the value written does. The inherited super.m_7761_ call stays first, so the ordering the method comment promises still holds.

With concrete values: a target at 3 goes to 2 under both the present lines and the new ones. A target at 1 goes to 0 under both. A target at 0 goes to -1 today and stays at 0 afterwards. A target at -4, which the present code can produce after repeated hits, goes to -5 today and to 0 afterwards. A target at Integer.MIN_VALUE becomes Integer.MAX_VALUE today and 0 afterwards.

The comments have to follow the behaviour. The file header currently says the value is set to one below the current value. That becomes "lowered by one, never below zero", with a mention that a negative value is reset. The m_7761_ comment currently advertises the missing clamp with the 0 to -1 example, which would become false, so it is rewritten with the new examples. Nothing else in the class changes. The constructors, the spawn packet, and both ItemStack methods stay as they are. The existing construction from the entity and from the registration factory is unaffected.

A test should call arrowCountAfterHit with 3, 1, 0, -4 and Integer.MIN_VALUE and expect 2, 0, 0, 0 and 0. It could also call it with Integer.MAX_VALUE and expect Integer.MAX_VALUE - 1, so the positive branch is shown to be a plain decrement. If the suite can already spawn a shot and a target, one hit on a target whose count is 0 should leave that count at 0 rather than -1. That would confirm that m_7761_ really routes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Arrow projectile that ThekingEntity fires through the shooter constructor. Besides the inherited
- * arrow effects, hitting a living entity sets that entity's m_21317_ value to one below its
- * m_21234_() value. Both m_7846_ and m_7941_ return a new BOWOFTHEKING stack, one for client
- * display and one as the arrow's item.
+ * arrow effects, hitting a living entity lowers that entity's m_21317_ value by one from its
+ * m_21234_() value, but never below zero; a value that is already negative is reset to zero.
+ * Both m_7846_ and m_7941_ return a new BOWOFTHEKING stack, one for client display and one as
+ * the arrow's item.
  */
 package net.mcreator.modenderitesuperitems.entity;
 
@@ -27,6 +28,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ThekingEntityProjectile extends AbstractArrow implements ItemSupplier {
+
+    /**
+     * Lowest value a hit leaves in the target's m_21317_ slot.
+     */
+    private static final int MIN_ARROW_COUNT = 0;
 
     /**
      * Ignores the packet and uses the registered THEKING_PROJECTILE type.
@@ -56,13 +62,14 @@
     }
 
     /**
-     * Runs after the inherited hit effects. There is no clamp here, so 3 becomes 2 and 0 becomes
-     * -1.
+     * Runs after the inherited hit effects. The new value never drops below MIN_ARROW_COUNT, so
+     * 3 becomes 2, 1 becomes 0 and 0 stays 0. A value already below MIN_ARROW_COUNT is raised
+     * back to it rather than lowered further.
      */
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        livingEntity.m_21317_(arrowCountAfterHit(livingEntity.m_21234_()));
     }
 
     /**
@@ -78,4 +85,16 @@
         return new ItemStack(DimensionUpdateModItems.BOWOFTHEKING.get());
     }
 
+    /**
+     * Value a living entity's m_21317_ slot is left with after this projectile hits it, given the
+     * current value. Anything at or below MIN_ARROW_COUNT gives MIN_ARROW_COUNT; the comparison
+     * comes before the subtraction so Integer.MIN_VALUE cannot wrap around to a large count.
+     */
+    public static int arrowCountAfterHit(int current) {
+        if (current <= MIN_ARROW_COUNT) {
+            return MIN_ARROW_COUNT;
+        }
+        return current - 1;
+    }
+
 }
